Inline elements are always centred vertically in their line. A small icon beside a tall picture floats in the middle, and a caller who wants it level with the top or bottom edge of the line has no way to ask for that. Let each scalable element choose top, centre or bottom placement. Elements that choose nothing must stay centred as they are today.

The vertical position of an element is settled by one expression in the drawing code: `top` is half of the difference between `cursor.getDrawLineHeight()` and the element's `height`. The canvas is translated by that amount and then `drawContent` runs. Nothing about the element feeds into that choice, so centring is the only possible outcome. `ImageElement`, `DrawableElement` and `StackDrawableElement` all extend this class and supply their own `drawContent`, which is called after the offset is already applied. A subclass could only compensate by working out the line height again, and `drawContent` receives just a canvas and a paint.

The choice therefore belongs here, as a property of the element next to `scale`. I keep the free space of the line in a local `space` and derive `top` from it: zero for top, all of `space` for bottom, and `space / 2` otherwise. With a line height of 60 and an element height of 20, the present line gives a `top` of 20 whatever the caller wants. Under the new lines centre still gives 20, top gives 0 and bottom gives 40. With a line height of 25 and a height of 20, centre gives 2 because of integer division, exactly as now, while bottom gives 5.

I considered letting callers pass a raw pixel offset, but the right value depends on the line height, which is only known while drawing, so an offset would be wrong as soon as a taller neighbour joined the line. Three named placements cover the need. Plain int constants are light, but they let a caller pass any number, so the setter rejects unknown values with an `IllegalArgumentException`, the same way `setScale` treats a bad ratio. It also returns the element, so it chains like `setScale` does. The static type it returns is `ScalableElement`, which means a caller holding a subclass sets it last in a chain or in a separate statement.

The field starts as `ALIGN_CENTER`, so existing callers get the same offset they get today. If an element fills its line, `space` is zero and all three placements coincide. If `space` were ever negative, centre would behave as it does now, top would overflow downwards and bottom upwards; I expect that not to happen, since the line height probably already accounts for the element, and I add no clamping for it. `top` stays a single final value, so the step that undoes the translate needs no change.

A test should draw an element of height 20 on a line of height 60 and check the translation seen by `drawContent` for each placement, plus the untouched default, which must equal centre. It should also check that the canvas is back at its former vertical position afterwards, and that an unknown value passed to the setter throws and leaves the previous placement in force.

@@ -17,6 +17,14 @@
  * @see StackDrawableElement
  */
 public abstract class ScalableElement extends BaseElement {
+    /** 在行内垂直居中（默认） */
+    public static final int ALIGN_CENTER = 0;
+    /** 与行顶部对齐 */
+    public static final int ALIGN_TOP = 1;
+    /** 与行底部对齐 */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = ALIGN_CENTER;
     public float scale = 1.0f;
     public int start, end;
     private int fitWidth = -1, fitHeight = -1;
@@ -70,7 +78,16 @@
         if (l > 0) {
             cursor.advanceDraw(canvas, l);
         }
-        final int top = (cursor.getDrawLineHeight() - height) / 2;
+        // Free vertical space of the line, shared out according to the chosen alignment.
+        final int space = cursor.getDrawLineHeight() - height;
+        final int top;
+        if (verticalAlign == ALIGN_TOP) {
+            top = 0;
+        } else if (verticalAlign == ALIGN_BOTTOM) {
+            top = space;
+        } else {
+            top = space / 2;
+        }
         canvas.translate(0, top);
         drawContent(canvas, paint);
         // Undoes the translate so later drawing on the same canvas is not shifted down.
@@ -193,6 +210,21 @@
     }
 
     /**
+     * 设置元素在行内的垂直对齐方式
+     *
+     * @param align 对齐方式，取值为ALIGN_CENTER、ALIGN_TOP或ALIGN_BOTTOM
+     * @return 引用自身用于链式调用
+     */
+    public ScalableElement setVerticalAlign(final int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_TOP && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("不支持的垂直对齐方式：" + align);
+        }
+
+        this.verticalAlign = align;
+        return this;
+    }
+
+    /**
      * 将两个Drawable合成一个Drawable对象
      *
      * @param drawable1 Drawable1
